The time codes of a favorite activity are checked for project assignment only during a save, and then only if the code was modified, against the project the favorite already belongs to. Callers who plan to move a favorite to another project cannot find out beforehand whether its time codes are assigned there. Let them ask that for any project, covering both time codes. Saving must behave as before.

The project assignment check is reachable only through a save. validateSave casts the object and hands it to validateTimeCodes, which looks at time code 1 only inside testTimeCode1Modified() and decides by favoriteActivity.getParent() whether the assignment check applies. That suits a save, but it ties the question to two things a caller planning a move does not have yet: a modified time code and the new parent. The underlying check is not limited this way, since TimesheetValidator.validateTimeCodeAssignedToProject takes the project as an argument of its own.

I add a public method on the checkpoint, validateTimeCodesForProject, which takes the favorite, the project to test and the message context, and runs the assignment check for both codes against that project. The alternative is to drop the modified condition in validateTimeCodes, but then saves that touch only the name would start reporting time code problems, and the target would still be the current parent. Asking callers to set the new parent temporarily and run validateSave is no better: it alters the object just to ask a question, and an unmodified code would still be skipped.

Take a favorite under project A with an unmodified time code 1 that is assigned to A but not to B, and no time code 2. Today validateSave skips the assignment check for time code 1, because the modified condition is false, and there is no way to name B at all. With the new method, passing B sends time code 1 and B to the assignment check under the field name "timeCode1", so the mismatch should land in the caller's message context. Passing A runs the same check against A and should report nothing. Time code 2 is not set, so it is skipped in both calls.

That skip is deliberate. In a save the codes are looked at only when modified, whereas here every favorite is examined, and an empty time code is probably common. A code that is not set has no assignment to verify, so I test for null before each call and do not rely on how the validator treats it. The project parameter is typed as GenericProject, so this path needs neither a cast nor a parent type test. I leave out the generic time code rules, because they take no part in the question of which project a code belongs to, and the Javadoc says so. The method sets nothing on the favorite.

The save path keeps its conditions and order; validateTimeCodes only gains a comment that states its narrower scope and points to the new method. A test should pin down that an unmodified code not assigned to the given project is reported, that each code is reported under its own field name, that unset codes produce no message, and that the favorite's own parent has no influence on the result. One more case should confirm that saving a favorite with unmodified time codes still triggers no assignment check.

@@ -62,6 +62,38 @@
     }
 
     /**
+     * Checks whether the time codes of a favorite activity are assigned to the given project, for
+     * example before the favorite activity is moved there. Both time codes are checked, modified
+     * or not, and a time code that is not set is skipped. The parent of the favorite activity is
+     * not looked at, and the generic time code rules are not applied.
+     * 
+     * @param favoriteActivity - FavoriteActivity instance
+     * @param project - project to check the time codes against
+     * @param mctx - message context
+     */
+    public void validateTimeCodesForProject(FavoriteActivity favoriteActivity, GenericProject project, MessageContext mctx)
+    {
+        if (favoriteActivity.getTimeCode1() != null)
+        {
+            TimesheetValidator.validateTimeCodeAssignedToProject(
+                    favoriteActivity,
+                    favoriteActivity.getTimeCode1(),
+                    project,
+                    "timeCode1",
+                    mctx);
+        }
+        if (favoriteActivity.getTimeCode2() != null)
+        {
+            TimesheetValidator.validateTimeCodeAssignedToProject(
+                    favoriteActivity,
+                    favoriteActivity.getTimeCode2(),
+                    project,
+                    "timeCode2",
+                    mctx);
+        }
+    }
+
+    /**
      * Validates name
      * 
      * @param favoriteActivity - FavoriteActivity instance
@@ -92,6 +124,8 @@
         //validate time code 1
         if(favoriteActivity.testTimeCode1Modified())
         {
+            // A save checks only a modified time code, and only against the current parent. Use
+            // validateTimeCodesForProject to check both time codes against another project.
             // Project assignment is checked before the generic time code rules. Both checks report
             // into the same message context. A parent that is not a GenericProject skips the
             // project assignment check, since the parent check already reports it.
